The view model factory for the attachment details screen accepts any view model class and always returns an AttachmentDetailsMobius, cast without a check. A caller that asks for an unrelated view model gets the wrong object, and the failure is a ClassCastException somewhere outside the factory.

Asking for a class that an AttachmentDetailsMobius cannot stand in for should fail at once with an IllegalArgumentException that names the requested class, before any processor is created. Requests for AttachmentDetailsMobius itself or one of its supertypes must keep working as they do now. The comments should describe the new behaviour.

The create function in Factory receives modelClass and never reads it. It builds an AttachmentDetailsMobius from updater, a freshly created processor and stateMapper, and then returns the result with "as T". The existing comment says so openly: the cast is unchecked because modelClass is ignored. So the signature promises an instance of the requested class, while the body returns one fixed class whatever was requested.

The cast does not protect anyone, because T is erased at run time. Its only bound is ViewModel, and an AttachmentDetailsMobius is always a ViewModel, so "as T" succeeds for every modelClass. The @Suppress("UNCHECKED_CAST") annotation silences the one hint the compiler would give. The mismatch therefore leaves create unnoticed, and it shows up only where the caller treats the result as the type it asked for.

Suppose some code passes a Class for an unrelated OtherViewModel to this factory. Under the present lines, processor.create(componentId, mode) runs, a complete AttachmentDetailsMobius is constructed, and create returns normally. The caller then fails with a ClassCastException at its own line, and the stack trace at that point no longer contains the factory. Under the new lines, the same call throws an IllegalArgumentException inside create, with a message that says AttachmentDetailsMobius.Factory cannot create the class and gives its full name.

The late failure also has a side effect. ViewModelProvider puts whatever the factory returns into the ViewModelStore before handing it back, so today the wrong view model is stored under the requested key before anything fails. It would then probably stay alive until its owner is cleared or the key is reused. If create throws instead, there is nothing to store.

The right test is modelClass.isAssignableFrom(AttachmentDetailsMobius::class.java), which asks whether an AttachmentDetailsMobius can be used as a modelClass. The direction matters. Written the other way round, the check would reject ViewModel::class.java, a request that the factory satisfies correctly today, and it would accept only AttachmentDetailsMobius or something derived from it.

A plain equality check against AttachmentDetailsMobius::class.java would be simpler to read, but it would refuse supertypes too. Passing ViewModel::class.java currently yields a valid result, since the returned object really is a ViewModel. With isAssignableFrom the answer for that input is true, so create goes on to build and return the same kind of object as before. Only requests that could never have been honoured change their outcome.

Another option is to drop the unchecked cast and call modelClass.cast on the finished object. That would also fail inside the factory, but only after the processor and the view model have been built, and constructing the view model may already start work in the base class. It would also keep ClassCastException as the failure type, which describes the symptom rather than the bad argument. Depending on how the SDK annotates Class.cast, its result may count as nullable in Kotlin as well, which would force an assertion that adds nothing. I prefer to check first and keep the existing "as T".

The suppression therefore stays, but its justification changes. Once the check has passed, an AttachmentDetailsMobius is known to be a modelClass, so the cast is sound even though the compiler cannot prove it. The old comment would be false after this change, because create no longer ignores modelClass. I rewrite it to say which classes are accepted, when the refusal happens and which exception is thrown.

I put the check in a small private function, requireSupported, so that create still reads as one precondition followed by one construction. It uses require from the Kotlin standard library, which throws IllegalArgumentException and evaluates the message lambda only on failure. The parameter is Class<out ViewModel>, since the function only asks a question about the class and does not need T. No new import is needed, because the ViewModel import already serves create.

The order inside create is deliberate. The call to requireSupported comes before processor.create(componentId, mode), so a refused request creates no processor and no view model. For an accepted request nothing else differs: the same updater and stateMapper are passed on, and the processor still receives the same componentId and mode in the same argument order.

Existing callers should not notice anything. AttachmentDetailsFragment obtains its factory by passing args.params.componentId and args.params.mode to FactoryFactory.create, and that signature does not change. AttachmentDetailsScreen uses AttachmentDetailsMobius::class.simpleName as its key and reads AttachmentDetailsMobius.RenderData from the result, so it most likely requests AttachmentDetailsMobius itself. For that class the check is trivially true. It is still worth confirming that no other code hands this factory a different class.

The surrounding comments need a matching word. The header explains where the two runtime values go, and it is a natural place to say that Factory serves this view model only. The comment on Factory describes its inputs but not which requests it accepts, and the one on FactoryFactory can say what the Factory it returns is good for. These are short additions, and they keep a reader from treating the factory as a general one.

A test should pin down three cases. Requesting AttachmentDetailsMobius::class.java returns an AttachmentDetailsMobius, and requesting ViewModel::class.java does so too, which guards the direction of isAssignableFrom. Requesting an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message, and the processor factory is never called. That last assertion matters because a check placed after construction would still throw, yet it would bring back the needless work.

@@ -3,7 +3,8 @@
  * details screen. The base class gets an empty State() as its start, plus the updater, processor
  * and state mapper, typed by the nested Action, Effect, State, RenderData and Event classes.
  * FactoryFactory takes a component id and creation mode at runtime. Those two values reach only
- * the processor.
+ * the processor. The Factory it returns serves this view model only and refuses a request for any
+ * class that an AttachmentDetailsMobius cannot stand in for.
  */
 package com.ixlebex.android.components.attachments.details.viewmodel
 
@@ -95,6 +96,9 @@
     /**
      * updater and stateMapper are injected and reused as they are. componentId and mode come in
      * per call and are used only to build the processor.
+     *
+     * The only view model built here is AttachmentDetailsMobius, so create accepts that class and
+     * its supertypes and rejects everything else.
      */
     class Factory @AssistedInject constructor(
         private val updater: AttachmentDetailsUpdater,
@@ -104,16 +108,34 @@
         @Assisted private val mode: AttachmentsCreationMode
     ) : ViewModelProvider.Factory {
         /**
-         * The cast is unchecked because create ignores modelClass and always builds an
-         * AttachmentDetailsMobius.
+         * Builds an AttachmentDetailsMobius, provided that it can be used as a modelClass. An
+         * unsuitable modelClass is refused before the processor is created.
+         *
+         * The compiler cannot verify the cast to T, but requireSupported has already made sure
+         * that it holds.
+         *
+         * @throws IllegalArgumentException if modelClass is neither AttachmentDetailsMobius nor
+         * one of its supertypes.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            requireSupported(modelClass)
+
             return AttachmentDetailsMobius(
                 updater,
                 processor.create(componentId, mode),
                 stateMapper
             ) as T
+        }
+
+        /**
+         * Supertypes such as ViewModel pass, because an AttachmentDetailsMobius is a valid answer
+         * to a request for them.
+         */
+        private fun requireSupported(modelClass: Class<out ViewModel>) {
+            require(modelClass.isAssignableFrom(AttachmentDetailsMobius::class.java)) {
+                "AttachmentDetailsMobius.Factory cannot create ${modelClass.name}"
+            }
         }
     }
 
@@ -124,7 +146,8 @@
     }
 
     /**
-     * Dagger generates this to build Factory with the two assisted values.
+     * Dagger generates this to build Factory with the two assisted values. The returned Factory
+     * can only be used to obtain an AttachmentDetailsMobius.
      */
     @AssistedFactory
     interface FactoryFactory {
